When the system destroys and recreates the QR generation screen, for example on rotation, the screen finishes itself and also sets up a second QR fragment beside the restored one. The screen should come back with its single existing fragment, so users keep their place.

Two things go wrong when Android recreates this activity. First, onDestroy calls finish() unconditionally. When the user leaves normally, the activity is already finishing, so the call adds nothing. When the system destroys the activity for a configuration change, it intends to bring the same screen back, and finish() asks for that screen to be closed, so the user probably loses it. Second, onCreate always passes the newly constructed GenerateqrFragment to addFragmentToActivity, although super.onCreate has already restored the previous one from saved state.

I drop finish() instead of guarding it with isChangingConfigurations, because the guard would still ask to close a screen that the system destroys only to reclaim memory. The clearInstance() call stays as it is: on a configuration change the old activity's onDestroy runs before the new onCreate, so the recreated screen probably starts from a cleared EmvQRSDK, just as it can today. For the fragment, I look in the container after super.onCreate and point the fragment property at whatever GenerateqrFragment is found there. Skipping the add whenever savedInstanceState is non-null would not be enough, because the property would still refer to an unattached object, and the flag would be set on that object.

Take an intent with IS_DYNAMIC_FLOW set to false. On a first launch the container is empty, so the new fragment gets false and is added, both now and afterwards. On a recreation, the present code sets false on a second fragment and attaches it, while the restored fragment never receives the flag from onCreate. With the change, the restored fragment gets false and nothing more is added. Its view is normally created after onCreate, so the flag still arrives in time.

A test should recreate the activity with the flag set to false, then check that it is not finishing, that exactly one GenerateqrFragment exists, and that its showDynamicQRButton is false. It still has to be checked whether the base class keeps the result of getFragment() during super.onCreate, since that would be the replaced object.

@@ -23,8 +23,8 @@
 class GenerateqrActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     /**
-     * Created once per activity instance and reused by getFragment, onCreate and setupToolbar, so
-     * they all refer to the same fragment object.
+     * Shared by getFragment, onCreate and setupToolbar. When the activity is recreated, onCreate
+     * replaces this new object with the fragment that the fragment manager has restored.
      */
     private var fragment = GenerateqrFragment()
 
@@ -42,19 +42,26 @@
         super.onDestroy()
         // Clears the EmvQRSDK singleton's instance whenever this screen is destroyed.
         EmvQRSDK.getInstance().clearInstance();
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra counts as the dynamic flow (true). The flag is set before the fragment
+        // After a recreation super.onCreate has already restored the previous fragment, so that one
+        // is reused instead of adding a second.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.framelayout_generateqr_fragmentContainer) as? GenerateqrFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        }
+        // A missing extra counts as the dynamic flow (true). The flag is set before a new fragment
         // is added and before setupToolbar reads it.
         fragment.showDynamicQRButton = intent.getBooleanExtra("IS_DYNAMIC_FLOW", true)
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         // The light-status-bar flag draws dark status icons so they stay visible on the white bar
         // set just above.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_generateqr_fragmentContainer)
+        if (restoredFragment == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_generateqr_fragmentContainer)
+        }
         setupToolbar()
     }
 
